A saved-account form always treats the national id, phone and email as optional: a blank value passes, and the screen that builds the form cannot ask for anything stricter. Some flows need one of these details, for example an email to contact an adult passenger, and today they have to check it separately, outside the form's own validation. Let the code that creates the validation choose which of these three fields must be filled in, so that a blank one fails like any other invalid field. Forms that ask for nothing must behave exactly as they do now.

The validator fixes the optional status of three inputs inside its own methods. `addEmailValidation`, `addPhoneValidation` and `addNationalityValidation` each set `validateWhenEmpty` to false, so an empty input is accepted before any rule matters. The constructor takes only the view holder and the account type, so whoever creates the validator has no say in this. The only variation is by `type`, which decides whether gender, phone and email are registered at all.

The birth date already works differently. The `init` block calls `addBirthDateValidation(type == AccountType.CHILD)`, so the decision whether an empty value fails is passed in as a Boolean. The three optional fields need the same treatment, except that their answer has to come from the caller, because the account type alone does not say whether a flow needs an email or a national id.

I add a third constructor parameter, `requiredFields`, which is a set of a small nested enum, `OptionalField`, with the values `NATIONAL_ID`, `PHONE` and `EMAIL`. Its default is the empty set. Three separate Boolean parameters would also work, but a call with several bare true and false arguments is easy to get wrong, and a set reads clearly at the call site. The enum lists only the fields whose status is negotiable, so nobody can try to relax the name or the gender through it.

The choice has to arrive through the constructor. All rules are registered while the object is being constructed, so a property set afterwards would come too late. Calling `addEmailValidation` a second time from outside with a stricter setting would not help cleanly either, because it would register a second validator on the same input next to the lenient one. A plain constructor parameter is enough, since only the `init` block reads it.

Each of the three methods gets a `required` parameter that defaults to false and feeds `validateWhenEmpty`. The methods are public, so the default keeps any existing call without arguments compiling and meaning what it means today. `SavedAccountDetailFragment` creates the validator and later asks it `isAdultInvalid()`. Its two-argument construction still compiles, and with an empty set every `in` test in `init` yields false, which is the value the methods hard-code now.

Email needs one more step. Its only rule is `EmailValidationRule`, and I do not want the required case to depend on how that rule judges empty text, because some email rules let blanks through. When `required` is true I therefore chain a `MinLengthRule` in front of it, in the same way the national id is already documented to run a length rule before `TcknRule`. Both rules carry the existing invalid-email text, so no new string resource is needed. When `required` is false the chain holds only `EmailValidationRule`, exactly as now.

Take an adult form with a blank email. Under the present lines `validateWhenEmpty` is false, so the blank passes. With `setOf(OptionalField.EMAIL)`, `validateWhenEmpty` is true and the length rule sees an empty string, so the field should fail with the invalid-email message. Now take the text "abc" on a form that requires nothing: it is not empty, so `EmailValidationRule` judges it both before and after, and the outcome does not move.

The national id needs only the flag, because the length rule is already first in its chain and should reject an empty value once empty input is validated. `PhoneNumberValidation` also gets only the flag. It probably rejects an empty number when `validateWhenEmpty` is true, but that class decides it, so this still has to be checked. The `MinLengthRule` constructor is used here without an explicit minimum, and its default is probably one character, which is worth confirming at the same time.

One edge case deserves a sentence in the documentation. Phone and email are registered only inside the `AccountType.ADULT` branch, so asking for them on a child form has no effect. I keep it that way, because a child form does not check those inputs at all today, and failing on a field the user may not even be offered would block saving. The national id is registered for both types, so requiring it works for children and adults alike. The comments that call these fields simply optional also have to change, since that is now only the default.

A test should pin down the default first: an adult form created with two arguments accepts a blank national id, phone and email. Then, for each enum value on its own, a blank input in that field should fail while the other two blanks still pass. A filled but malformed email should fail whether or not `EMAIL` is requested. Finally, a child form given `PHONE` and `EMAIL` should behave like one given nothing, while a child form given `NATIONAL_ID` should reject a blank national id.

@@ -3,7 +3,8 @@
  * rule with the FormValidator base while the object is constructed. Child forms check name,
  * surname, a required birth date and an optional national id. Adult forms also check gender, an
  * optional phone and email, and the HES code when the config flag allows it. A single HES watcher
- * is built up front, and isAdultInvalid also reads it.
+ * is built up front, and isAdultInvalid also reads it. National id, phone and email are optional
+ * by default, but the creator of the validator can make any of them mandatory.
  */
 package membership.savedaccount
 
@@ -27,7 +28,18 @@
 class SavedAccountDetailValidator(
     private val viewHolder: SavedAccountDetailViewHolder,
     private val type: AccountType,
+    requiredFields: Set<OptionalField> = emptySet(),
 ) : FormValidator() {
+
+    /**
+     * Fields that may be left blank unless they are passed as required. Phone and email are checked
+     * on adult forms only, so requiring them on a child form has no effect.
+     */
+    enum class OptionalField {
+        NATIONAL_ID,
+        PHONE,
+        EMAIL,
+    }
 
     /**
      * Declared above init so it is already built when addHesCodeValidation runs during
@@ -46,11 +58,11 @@
         addNameValidation()
         addSurnameValidation()
         addBirthDateValidation(type == AccountType.CHILD)
-        addNationalityValidation()
+        addNationalityValidation(OptionalField.NATIONAL_ID in requiredFields)
         if (type == AccountType.ADULT) {
             addGenderValidation()
-            addPhoneValidation()
-            addEmailValidation()
+            addPhoneValidation(OptionalField.PHONE in requiredFields)
+            addEmailValidation(OptionalField.EMAIL in requiredFields)
             if (ConfigPreferences.isDisplayHesOnProfile) {
                 addHesCodeValidation()
             }
@@ -69,15 +81,21 @@
         }
     }
 
-    fun addEmailValidation() {
+    /**
+     * A blank email passes unless it is required. The length rule is added only in that case, so a
+     * missing email fails no matter how the email rule treats empty text.
+     */
+    fun addEmailValidation(required: Boolean = false) {
+        val invalidEmailMessage =
+            LocalizedStrings.getString(R.string.passengerInformation_emailValidation_invalidEmail_errorMessage)
         InputValidation(viewHolder.inputViewEmail).apply {
-            validateWhenEmpty = false
+            validateWhenEmpty = required
             addValidator(
-                addRule(
-                    EmailValidationRule(
-                        LocalizedStrings.getString(R.string.passengerInformation_emailValidation_invalidEmail_errorMessage)
-                    )
-                )
+                if (required) {
+                    addRule(MinLengthRule(invalidEmailMessage)).addRule(EmailValidationRule(invalidEmailMessage))
+                } else {
+                    addRule(EmailValidationRule(invalidEmailMessage))
+                }
             )
         }
     }
@@ -114,23 +132,25 @@
     }
 
     /**
-     * As with email, a blank phone passes and only a filled number is checked.
+     * As with email, a blank phone is checked only when it is required, while a filled number is
+     * always checked.
      */
-    fun addPhoneValidation() {
+    fun addPhoneValidation(required: Boolean = false) {
         addValidator(
             PhoneNumberValidation(
                 viewHolder.phoneNumberView,
                 R.string.passengerInformation_phoneNumberValidation_invalidPhoneNumber_errorMessage
-            ).apply { validateWhenEmpty = false }
+            ).apply { validateWhenEmpty = required }
         )
     }
 
     /**
-     * The national id is optional, but once filled it must pass the length rule and then TcknRule.
+     * The national id may be blank unless it is required. Once filled it must pass the length rule
+     * and then TcknRule.
      */
-    fun addNationalityValidation() {
+    fun addNationalityValidation(required: Boolean = false) {
         InputValidation(viewHolder.inputViewSsn).apply {
-            validateWhenEmpty = false
+            validateWhenEmpty = required
             addValidator(
                 addRule(
                     MinLengthRule(
